When a vacancy is edited or deleted, the cache keeps serving the old copy. The candidate feed, the recruiter feed, every per-vacancy job feed, each feed's selected job and the vacancy being applied for all keep their own reference. The only way to touch a feed today is to reset it or remove from one list. A deleted vacancy also stays in the favourite ids. We need one call that swaps in the updated vacancy wherever it is cached, and one that drops a deleted vacancy everywhere. Both should keep feed order and add nothing to feeds that never held it.

The cache holds the same vacancy in several independent places. `candidateFeed` and `recruiterFeed` are `JobList`s keyed by job id in a `LinkedHashMap`, and each also has a `selectedJob`. `jobFeeds` maps a string to a `JobFeed`, whose `jobs` is a plain `ArrayList` next to the `firstJob` and `lastJob` references. `vacancyForApplying` is one more loose reference. The program also stores per-vacancy feeds in `jobFeeds` under the vacancy's own id. Nothing ties these copies together, so after an edit each of them still points at the object that was loaded earlier.

The file offers almost nothing to fix that. `JobList` can `addJobs`, which replaces a known id in place but also appends unknown ones. It can `reset`, which throws away everything but `selectedJob` and `loadState`, and `removeJob`, which only touches the map. `JobFeed` has no methods at all. A caller that edits a vacancy would have to know every feed that might hold it, and use `addJobs` carefully so that it does not append the vacancy to feeds that never had it. It would also have to walk `jobFeeds` and rewrite plain lists by hand. Deletion is worse. `removeJob` leaves `selectedJob` pointing at the deleted vacancy, and `favoriteJobIds` keeps its id, so `isFavorite` keeps answering true for a vacancy that no longer exists.

Take an example. `candidateFeed` holds A, B, C with `selectedJob` B, and the recruiter edits B into B2. Today nothing changes unless some caller intervenes: the feed still lists A, B, C, and the selected job is still the old B. After the change, one update call leaves the feed as A, B2, C in that order, with `selectedJob` now B2. `recruiterFeed` is left untouched if it never held B, rather than gaining B2 at the end the way `addJobs` would add it.

Now a deletion of B from the same state. Today, if a caller uses `candidateFeed.removeJob("B")`, the feed becomes A, C, but `selectedJob` still holds B. Any `JobFeed` containing B keeps it, and `favoriteJobIds` still maps B to B. After the change, one removal call leaves A, C with `selectedJob` null. It also strips B from every `JobFeed.jobs`, drops the `jobFeeds` entry keyed by B, removes B from the favourites and clears `vacancyForApplying` if it was B.

I put the per-container work on the containers and the fan-out in two static methods on `AppCache`, called `updateCachedJob` and `removeCachedJob`. `JobList` gets `getJob`, `containsJob` and `replaceJob`. `replaceJob` writes into the map only when the id is already a key, because `LinkedHashMap.put` on an existing key keeps the insertion position, which is exactly the in-place guarantee the map's comment already promises. It also refreshes `selectedJob` when the ids match, even if the map does not hold that id, since the selection may outlive a `reset`.

`JobFeed` gets `replaceJob`, which sets every matching list slot and also refreshes `firstJob` and `lastJob` when they carry the same id. It also gets `removeJob`, which drops matching entries through an `Iterator`. That means one new import of `java.util.Iterator`.

I leave the existing `JobList.removeJob` as it is. `toggleFavorite` calls it when a vacancy is unfavourited. If I made it clear `selectedJob`, unfavouriting the selected vacancy would suddenly also deselect it, and that is a behaviour change nobody asked for. The selection is cleared only on a real deletion, in a private static helper that `removeCachedJob` uses for both `JobList`s.

On removal I also leave `firstJob` and `lastJob` of a `JobFeed` alone. They probably serve as anchors for loading the next or previous page, and an anchor's id stays meaningful to the server even after the vacancy itself is gone. Nulling them could break that paging. On update they are refreshed, because there the newer object is strictly better.

Id comparison goes through one private static `sameId` helper that treats a null job or a null id as no match. The nested static classes can call it directly. Both public entry points return early on a null job, a null job id or a null id, so a half-built vacancy cannot wipe anything. Inside `JobFeed` the list may contain null entries, and `sameId` simply skips them. `JobFeed.replaceJob` also returns false for a null job, so it is safe to call directly.

I chose distinct names for the static methods, rather than a static `removeJob` next to the instance `JobList.removeJob`, so that reading a call makes clear whether it touches one list or the whole cache. For the same reason, the update deliberately never adds the vacancy anywhere and never touches `favoriteJobIds`. Whether a vacancy is a favourite does not change when it is edited, and `FavoriteJobIdsLoader` remains the source for that set.

Dropping the `jobFeeds` entry keyed by the deleted id rests on the per-vacancy feeds being stored under their vacancy's id, which is how they are put there elsewhere in the program. A feed that merely contains the vacancy under another key only loses that entry from its list.

Nothing existing changes signature or behaviour. `clear` still resets only the per-user fields, `toggleFavorite` and `isFavorite` behave as before, and `getJobs` still returns a fresh list. The header comment gets a sentence describing the new propagation so the class description stays complete.

A test should pin down several things. Replacement keeps order in a `JobList`: A, B, C becomes A, B2, C. Replacement in a list that lacks the id leaves its size unchanged and returns false. `selectedJob` follows an update and becomes null on a removal. A `JobFeed` holding B twice has both slots replaced. `firstJob` and `lastJob` follow an update but not a removal. `isFavorite` turns false after `removeCachedJob`, and calls with null arguments change nothing.

@@ -4,7 +4,8 @@
  * and recruiter are loaded lazily from preferences on first read and replaced in memory by the
  * setters, which UserSession.saveSession calls after writing the same values to preferences. clear
  * resets the per-user fields on logout and leaves the feeds, favourites and reference lists as
- * they are.
+ * they are. updateCachedJob and removeCachedJob carry an edited or deleted job into every feed,
+ * selection and reference that already holds a copy of it.
  */
 package com.bellalor.android.data.local;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,12 +98,81 @@
         public void removeJob(String jobId){
             jobsById.remove(jobId);
         }
+
+        /**
+         * Returns the job stored under jobId, or null if this list does not hold it.
+         */
+        public Job getJob(String jobId) {
+            return jobsById.get(jobId);
+        }
+
+        public boolean containsJob(String jobId) {
+            return jobsById.containsKey(jobId);
+        }
+
+        /**
+         * Replaces the stored job with the same id in place, keeping its position, and also
+         * refreshes selectedJob when it has that id. A job whose id is not in the list is not
+         * added. Returns true if the list held the id.
+         */
+        public boolean replaceJob(Job job) {
+            if (job == null || job.jobId == null) {
+                return false;
+            }
+            if (sameId(selectedJob, job.jobId)) {
+                selectedJob = job;
+            }
+            if (!jobsById.containsKey(job.jobId)) {
+                return false;
+            }
+            jobsById.put(job.jobId, job);
+            return true;
+        }
     }
     public static class JobFeed {
         public int page = 1;
         public List<Job> jobs = new ArrayList<>();
         public Job firstJob;
         public Job lastJob;
+
+        /**
+         * Replaces every entry with the same id as job, keeping positions, and refreshes
+         * firstJob and lastJob when they have that id. Returns true if any entry was replaced.
+         */
+        public boolean replaceJob(Job job) {
+            if (job == null || job.jobId == null) {
+                return false;
+            }
+            boolean replaced = false;
+            for (int i = 0, size = jobs.size(); i < size; i++) {
+                if (sameId(jobs.get(i), job.jobId)) {
+                    jobs.set(i, job);
+                    replaced = true;
+                }
+            }
+            if (sameId(firstJob, job.jobId)) {
+                firstJob = job;
+            }
+            if (sameId(lastJob, job.jobId)) {
+                lastJob = job;
+            }
+            return replaced;
+        }
+
+        /**
+         * Removes every entry with jobId. firstJob and lastJob are left as they are.
+         * Returns true if any entry was removed.
+         */
+        public boolean removeJob(String jobId) {
+            boolean removed = false;
+            for (Iterator<Job> iterator = jobs.iterator(); iterator.hasNext(); ) {
+                if (sameId(iterator.next(), jobId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -223,4 +294,55 @@
     public static boolean isFavorite(Job job) {
         return job != null && favoriteJobIds.get(job.jobId) != null;
     }
+
+    /**
+     * Puts job in place of every cached copy with the same id: in candidateFeed and
+     * recruiterFeed and their selected jobs, in every feed of jobFeeds and in vacancyForApplying.
+     * Job is not added anywhere it was not already held, and favourites are not changed.
+     */
+    public static void updateCachedJob(Job job) {
+        if (job == null || job.jobId == null) {
+            return;
+        }
+        candidateFeed.replaceJob(job);
+        recruiterFeed.replaceJob(job);
+        for (JobFeed feed : jobFeeds.values()) {
+            feed.replaceJob(job);
+        }
+        if (sameId(vacancyForApplying, job.jobId)) {
+            vacancyForApplying = job;
+        }
+    }
+
+    /**
+     * Drops every cached trace of the job with jobId: from candidateFeed and recruiterFeed,
+     * clearing their selected job if it is that job, from the lists of every feed in jobFeeds,
+     * the feed stored under jobId itself, favoriteJobIds and vacancyForApplying.
+     */
+    public static void removeCachedJob(String jobId) {
+        if (jobId == null) {
+            return;
+        }
+        removeFromList(candidateFeed, jobId);
+        removeFromList(recruiterFeed, jobId);
+        jobFeeds.remove(jobId);
+        for (JobFeed feed : jobFeeds.values()) {
+            feed.removeJob(jobId);
+        }
+        favoriteJobIds.remove(jobId);
+        if (sameId(vacancyForApplying, jobId)) {
+            vacancyForApplying = null;
+        }
+    }
+
+    private static void removeFromList(JobList list, String jobId) {
+        list.removeJob(jobId);
+        if (sameId(list.selectedJob, jobId)) {
+            list.selectedJob = null;
+        }
+    }
+
+    private static boolean sameId(Job job, String jobId) {
+        return job != null && jobId != null && jobId.equals(job.jobId);
+    }
 }
